The localized tab titles in the client constants are looked up only once, when the interface is first initialized. After that every page and every user gets the titles in whatever language was in effect at that first moment, even when their own language differs or changes. That is wrong for a web interface serving mixed locales. Pages need a way to get each tab title in the language that applies to the request being rendered. Existing code that reads the title fields must keep compiling and keep getting the same values it gets today.

Every tab title in this interface, from propertyTabTitle through directoryStructureTabTitle, is a public final static String. Each one is set by a call to LocalizationUtilities.localize with a bundle name and a key. The header comment and the comment above the first title say so plainly: the titles are not compile-time constants, they are computed once during interface initialization, and they are never recomputed. Reading any one of them triggers all of the lookups together.

That is a real defect for this file's job. The titles are shown on tabs of a web interface, and the pages are reached through servlet.html for many users. LocalizationUtilities.localize most likely resolves the language from some current context, such as the request's or thread's locale or the JVM default. The value that ends up in the field is whatever that context said on the first access. Here is a concrete case. A request from a user whose language is German is the first to touch eventTabTitle. The field then holds the German text from the FSRMJavaStrings bundle. A French user served afterwards reads the same field and gets German. Nothing in the present lines can ever correct it, because a static final field is assigned exactly once.

What I want is a lookup that runs each time a title is needed, so the result follows the language in effect at that call. The constraint is compatibility. These fields are public and other classes probably read them by name. They are not compile-time constants, so callers read them at run time, not inlined. Turning them into methods or another type would break every such reader. The fields therefore have to stay, with the same names, the same type, and the same values they hold today.

The code itself suggests one design. Interfaces can hold nested classes, and a nested class is implicitly static. I plan a nested final class, TabTitles, with a private constructor and one static method per title. Each method is named after the field it matches and performs the same LocalizationUtilities.localize call with the same bundle and key. A page that renders per request calls TabTitles.eventTabTitle() and gets the lookup done now, not at class initialization.

To avoid writing every bundle and key pair twice, I will initialize each field from its method. For example, eventTabTitle becomes TabTitles.eventTabTitle(). The field still runs during interface initialization and still calls localize with exactly the same arguments as today, so the stored value is unchanged for anyone reading the field. The pairs now live in one place, so a later key change cannot leave the field and the live lookup out of step. Referring to a nested class that is declared further down in the same interface is legal. The forward-reference restriction applies only to reading fields by simple name, not to invoking static methods of a type. Initializing the interface will initialize TabTitles, which has no static state of its own, so no new initialization cycle appears.

I considered other shapes and set them aside. A single generic helper taking a bundle and a key would make every caller repeat the literal pairs, which are exactly what should stay inside this file. Static methods declared directly on the interface would tie the code to a language level the rest of the file does not seem to need; a nested class works everywhere. Deprecating the fields would push warnings into every existing reader, which the task does not ask for. Changing what the fields hold would break callers that rely on them today. Passing a locale explicitly is not possible here either: the only localize call the file uses takes a bundle and a key, and I will not guess at other overloads.

The titles currently fall into runs separated by blank lines and comments. There are the nine from propertyTabTitle to policiesTabTitle, then volumes, extensions and aging, then sizeGroupTabTitle alone, then the two scan titles, then the five from usersTabTitle to directoryStructureTabTitle. Each run changes where it stands, and I leave the comments between them alone. The remark that sizeGroupTabTitle comes from the "FSRMWeb" bundle with key "Sizes" is still true; that pair now sits in TabTitles.sizeGroupTabTitle(). Likewise, the scan titles still come from "Configuration" and "FSRMWeb". Inside the nested class I keep the same grouping and the exact literals. That includes directoryStructureTabTitle using the key "DirectoryStructure", which does not follow the field-name pattern, and scanStatusTabTitle using "ScanStatusTabTitle" with a capital S.

Two comments become incomplete and must be mended. The header says the titles are computed once and never recomputed. That remains true of the fields, but it should now say that this freezes the language of the first access and that per-request code should call the nested methods. The comment above the first title says each title is looked up during initialization and that reading one triggers all lookups. I will reword it so the fields are described as snapshots taken through the TabTitles methods at initialization. The part about reading one field triggering every lookup stays, because it is still true.

The URL constants, the context variable names and the layout element names do not change at all. They are compile-time constants and carry no language.

On edge cases: if localize throws for some bundle during interface initialization, the interface fails to initialize exactly as it does today, since the fields still make the same calls in the same order. A failure inside a TabTitles method called later surfaces at that call and does not poison the interface. That is a small improvement but not the goal. The methods do no caching. They cost one lookup per call, the same as whatever localize does internally, and caching would bring back the staleness being fixed.

Another edge case is whether LocalizationUtilities.localize is itself context-sensitive. If it only ever reads the JVM default locale, the methods still follow changes to that default, while the fields never do. If it is thread- or request-bound, as it probably is in a servlet setting, the methods follow each request. Either way the new methods behave correctly.

A test should pin down several things. After the interface is initialized, each field equals the value its method returns under the same locale context. Changing the locale context and calling a method yields the lookup for the new language, while the field keeps the original text. Concretely, set the context to German and read propertyTabTitle, then switch to French. The field is still the German text, and TabTitles.propertyTabTitle() returns what the French FSRMJavaStrings bundle holds for "propertyTabTitle". Another check is that the nested class cannot be instantiated, since its constructor is private.

Callers see only additions. Every field keeps its name, type and value, and there is a new public nested class with methods for per-request lookups. No URL, bundle name or key changes, so nothing a server or saved data depends on moves.

@@ -4,8 +4,11 @@
  * only from other constant strings, so they are compile-time constants that the compiler copies
  * into every class using them; after changing one, recompile its users. Most URL constants end
  * with "=" so a caller appends a value, e.g. servletPageWithAction + "Reports" gives
- * "servlet.html?page=Reports". The tab titles are not compile-time constants: they are computed
- * once, when the interface is first initialized, and never recomputed.
+ * "servlet.html?page=Reports". The tab title fields are not compile-time constants: they are
+ * computed once, when the interface is first initialized, and never recomputed, so they keep the
+ * language that was in effect at that moment. Code that renders a page for the current request
+ * should call the matching method of the nested TabTitles class, which repeats the lookup on every
+ * call.
  */
 package com.talranix.utils;
 
@@ -78,40 +81,41 @@
   public final static String userSettingServletPage = servletPage + "?" + pageVerb + "=userSettings";
 
   /**
-   * Each title is looked up through LocalizationUtilities.localize with a bundle name and a key.
-   * The lookup runs during interface initialization, so any class that reads one of these fields
-   * triggers all of the lookups.
-   */
-  public final static String propertyTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "propertyTabTitle");
-  public final static String eventTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "eventTabTitle");
-  public final static String topologyTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "topologyTabTitle");
-  public final static String assetManagementTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "assetManagementTabTitle");
-  public final static String statisticsCollectionTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "statisticsCollectionTabTitle");
-  public final static String monitoringTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "monitoringTabTitle");
-  public final static String navigationTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "navigationTabTitle");
-  public final static String provisioningTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "provisioningTabTitle");
-  public final static String policiesTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "policiesTabTitle");
-
-  public final static String volumesTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "volumesTabTitle");
-  public final static String extensionsTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "extensionsTabTitle");
-  public final static String agingTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "agingTabTitle");
+   * Each field is a snapshot of the matching TabTitles method, taken during interface
+   * initialization, so any class that reads one of these fields triggers all of the lookups and
+   * every later reader sees the language of that first access. For a title in the language of the
+   * current request, call the TabTitles method of the same name instead.
+   */
+  public final static String propertyTabTitle = TabTitles.propertyTabTitle();
+  public final static String eventTabTitle = TabTitles.eventTabTitle();
+  public final static String topologyTabTitle = TabTitles.topologyTabTitle();
+  public final static String assetManagementTabTitle = TabTitles.assetManagementTabTitle();
+  public final static String statisticsCollectionTabTitle = TabTitles.statisticsCollectionTabTitle();
+  public final static String monitoringTabTitle = TabTitles.monitoringTabTitle();
+  public final static String navigationTabTitle = TabTitles.navigationTabTitle();
+  public final static String provisioningTabTitle = TabTitles.provisioningTabTitle();
+  public final static String policiesTabTitle = TabTitles.policiesTabTitle();
+
+  public final static String volumesTabTitle = TabTitles.volumesTabTitle();
+  public final static String extensionsTabTitle = TabTitles.extensionsTabTitle();
+  public final static String agingTabTitle = TabTitles.agingTabTitle();
   /**
    * Drawn from a different bundle and key ("FSRMWeb", "Sizes") than the naming pattern of the
    * titles above.
    */
-  public final static String sizeGroupTabTitle = LocalizationUtilities.localize("FSRMWeb", "Sizes");
+  public final static String sizeGroupTabTitle = TabTitles.sizeGroupTabTitle();
   
   /**
    * The scan titles come from two different bundles, "Configuration" and "FSRMWeb".
    */
-  public final static String scanStatusTabTitle = LocalizationUtilities.localize("Configuration", "ScanStatusTabTitle");
-  public final static String scanScheduleTabTitle = LocalizationUtilities.localize("FSRMWeb", "ScanSchedule");
-
-  public final static String usersTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "usersTabTitle");
-  public final static String groupsTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "groupsTabTitle");
-  public final static String sidsTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "sidsTabTitle");
-  public final static String fileSystemInfoTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "fileSystemInfoTabTitle");
-  public final static String directoryStructureTabTitle = LocalizationUtilities.localize("FSRMJavaStrings", "DirectoryStructure");
+  public final static String scanStatusTabTitle = TabTitles.scanStatusTabTitle();
+  public final static String scanScheduleTabTitle = TabTitles.scanScheduleTabTitle();
+
+  public final static String usersTabTitle = TabTitles.usersTabTitle();
+  public final static String groupsTabTitle = TabTitles.groupsTabTitle();
+  public final static String sidsTabTitle = TabTitles.sidsTabTitle();
+  public final static String fileSystemInfoTabTitle = TabTitles.fileSystemInfoTabTitle();
+  public final static String directoryStructureTabTitle = TabTitles.directoryStructureTabTitle();
 
   /**
    * The name of a context variable that a page uses
@@ -145,4 +149,80 @@
 
   public final String BACKUP_SETTINGS_ELEMENT =
     "BackupSettings";
+
+  /**
+   * Live tab title lookups. Each method asks LocalizationUtilities.localize for its bundle and key
+   * on every call, so the result follows the language in effect for the caller at that time. The
+   * tab title fields above hold the values these methods returned when the interface was first
+   * initialized.
+   */
+  public final static class TabTitles {
+
+    private TabTitles() {
+    }
+
+    public static String propertyTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "propertyTabTitle");
+    }
+    public static String eventTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "eventTabTitle");
+    }
+    public static String topologyTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "topologyTabTitle");
+    }
+    public static String assetManagementTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "assetManagementTabTitle");
+    }
+    public static String statisticsCollectionTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "statisticsCollectionTabTitle");
+    }
+    public static String monitoringTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "monitoringTabTitle");
+    }
+    public static String navigationTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "navigationTabTitle");
+    }
+    public static String provisioningTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "provisioningTabTitle");
+    }
+    public static String policiesTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "policiesTabTitle");
+    }
+
+    public static String volumesTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "volumesTabTitle");
+    }
+    public static String extensionsTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "extensionsTabTitle");
+    }
+    public static String agingTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "agingTabTitle");
+    }
+    public static String sizeGroupTabTitle() {
+      return LocalizationUtilities.localize("FSRMWeb", "Sizes");
+    }
+
+    public static String scanStatusTabTitle() {
+      return LocalizationUtilities.localize("Configuration", "ScanStatusTabTitle");
+    }
+    public static String scanScheduleTabTitle() {
+      return LocalizationUtilities.localize("FSRMWeb", "ScanSchedule");
+    }
+
+    public static String usersTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "usersTabTitle");
+    }
+    public static String groupsTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "groupsTabTitle");
+    }
+    public static String sidsTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "sidsTabTitle");
+    }
+    public static String fileSystemInfoTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "fileSystemInfoTabTitle");
+    }
+    public static String directoryStructureTabTitle() {
+      return LocalizationUtilities.localize("FSRMJavaStrings", "DirectoryStructure");
+    }
+  }
 }
